Sending a log URL can leave its background thread stuck or kill the app. Both HTTP timeouts are 0, so a server that accepts the connection and never answers keeps the thread blocked forever, and every banner action starts another one. A non-200 reply without a body, such as 204, throws an uncaught exception on that thread, which crashes the app. When the URL cannot be turned into a request, the client's connections are never released. Log sends should always finish in bounded time, never crash, and always release the client.

Each call to doAction starts a new Thread that builds a DefaultHttpClient, sends a GET to mLogUrl and, for any status other than 200, reads the body only so it can print it through PhoneManager.Debug. Nobody waits for the result. The callers fire these pings for clicks, calls, calendar entries, expansions and the several video progress events, so many of these threads can be alive at once. Whatever happens inside run() has to end on its own, and it has to end cleanly.

The first problem is the two timeouts. CON_TIMEOUT and READ_TIMEOUT are both 0, and the javadoc says plainly that 0 means no limit. They go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. Suppose a log server accepts the TCP connection and then sends nothing back. httpclient.execute then blocks in a socket read forever. The thread never ends and shutdown is never reached. A video that reports progress several times starts several such threads, and each one keeps its thread and socket. That is a leak, not a policy choice.

The second problem is the non-200 branch, which calls httpResponse.getEntity().getContent() without checking the entity. HttpClient leaves the entity null for responses that cannot carry a body, such as 204 No Content and 304 Not Modified. A 204 is a very natural answer for a tracking endpoint. In that case getEntity() returns null, and calling getContent() on it throws a NullPointerException. The catch list only covers ClientProtocolException, IllegalStateException, IOException and IllegalArgumentException, so the NPE escapes run(). On Android an uncaught exception on any thread goes to the default handler, and that handler kills the process. So a log server that returns 204 for a failure-style status crashes the app that shows the banner.

The third problem is cleanup. The comment before httpclient.getConnectionManager().shutdown() says it releases the connections whether the request succeeded or failed. But the catch around new HttpGet(destinationURL.toURI()) ends in return, and that skips the shutdown. This path is easy to reach. java.net.URL accepts strings that java.net.URI rejects, and some callers concatenate values into the URL, for example appending "&playTime=" plus a value. If a log URL ends up with an unescaped space in its query, new URL succeeds and toURI throws URISyntaxException. The trace is printed, and the method returns with the client's connection manager still alive. The NPE path above skips the shutdown in the same way, because the shutdown is plain code after the try and not in a finally.

For the timeouts I use a finite value of 10000 ms for both the connection and the read. These pings are fire-and-forget and no UI waits on them, so the value only needs to be generous enough for slow mobile networks while still guaranteeing the thread ends. I keep the fields as private static ints with the same names, and I only change their values and the javadoc that still claims 0. The inline comment before the setters says the thread waits as long as the server keeps the connection open. That will no longer be true, so I rewrite it to say that an unresponsive server now ends the request with an IOException. Both the connect timeout and the socket read timeout surface as IOException subclasses, and the existing catch (IOException e) already handles them. No new catch is needed.

For the missing entity I read getEntity() into a local HttpEntity and check it for null. That needs an import of org.apache.http.HttpEntity, from the library the file already uses. When there is a body, the behaviour is unchanged: the body goes through generateString and is printed in the "Log response[%d]: %s" format. When there is no body, I still print the status with a short "no content" text, so the debug output keeps showing every non-200 status. I considered a blanket catch (Exception e) around execute instead. I rejected it because it would also hide real programming errors, and the null entity is a documented, expected case that should be handled directly.

For cleanup I move the shutdown into a finally block on the try that wraps the request. I also drop the return from the request-building catch. httpRequest then stays null, the existing null check skips execute, and control still reaches the finally. The alternative was to build the HttpGet before creating the client, so the early return would leak nothing. That would cover the URI case but not a runtime failure during execute, while a finally covers both. To make it one try, I move the if (httpRequest != null) check inside the try, so the finally wraps all the work done with the client. I rewrite the shutdown comment so it also mentions the case where the request could not be built.

Some things stay as they are. A null or empty mLogUrl still starts no thread. A malformed URL still only prints a trace. A 200 body is still never read. The four catch clauses are still empty, so failed pings stay silent, and callers see no change in what they pass or get. The shutdown now also runs on the paths that used to skip it.

Take a server that answers a log URL with 204. Today getEntity() is null, the getContent() call throws a NullPointerException, the thread dies uncaught, the app process is killed and shutdown never runs. After the fix, entity is null, the debug line reads "Log response[204]: no content", and the finally shuts the connection manager down. Now take a server that accepts the connection and never writes a byte. Today, with READ_TIMEOUT at 0, execute blocks for as long as the socket stays open. After the fix, the read times out after 10000 ms, the IOException catch swallows it, and the finally releases the client.

The URI case is the third example. A log URL with an unescaped space in its query passes new URL, and toURI throws. Today the trace is printed and the method returns without shutdown. After the fix, the same trace is printed, httpRequest is null so execute is skipped, and shutdown still runs.

A test should pin down each of these cases: a 204 or 304 reply must not throw out of run(), a silent server must release the thread within roughly the timeout, and a URI-invalid URL must still reach the connection manager's shutdown. A normal 200 reply should show no debug line, and a 500 with a body should still print the body joined without line breaks, as generateString does today.

@@ -13,6 +13,7 @@
 
 import kr.co.lanleno.dmpcontrol.PhoneManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,14 +39,16 @@
 	private final static String CHARSET = "UTF-8";
 
 	/**
-	 * HTTP 연결 타임아웃( 밀리초 단위, 0은 무제한 )
-	 */
-	private static int CON_TIMEOUT = 0;
-
-	/**
-	 * HTTP READ 타임아웃( 밀리초 단위, 0은 무제한 )
-	 */
-	private static int READ_TIMEOUT = 0;
+	 * HTTP 연결 타임아웃( 밀리초 단위 )
+	 * 0(무제한)을 사용하면 응답 없는 서버 때문에 로그 스레드가 끝나지 않으므로 유한한 값을 사용한다.
+	 */
+	private static int CON_TIMEOUT = 10000;
+
+	/**
+	 * HTTP READ 타임아웃( 밀리초 단위 )
+	 * 0(무제한)을 사용하면 응답 없는 서버 때문에 로그 스레드가 끝나지 않으므로 유한한 값을 사용한다.
+	 */
+	private static int READ_TIMEOUT = 10000;
 
 	/**
 	 * LOG용 URL
@@ -97,8 +100,8 @@
 
 					if (destinationURL != null) {
 						HttpParams httpParameters = new BasicHttpParams();
-						// With a value of 0 the thread waits as long as the server keeps the
-						// connection open.
+						// Both timeouts are finite, so an unresponsive server ends the request
+						// with an IOException instead of blocking this thread forever.
 						HttpConnectionParams.setConnectionTimeout(httpParameters, CON_TIMEOUT);
 						HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
 						HttpProtocolParams.setContentCharset(httpParameters, CHARSET);
@@ -109,32 +112,40 @@
 						try {
 							httpRequest = new HttpGet(destinationURL.toURI());
 						} catch (Exception e) {
+							// httpRequest stays null; the client is still shut down below.
 							e.printStackTrace();
-							return;
 						}
 
-						if (httpRequest != null) {
-							try {
+						try {
+							if (httpRequest != null) {
 								HttpResponse httpResponse = httpclient.execute(httpRequest);
 								int nStatus = httpResponse.getStatusLine().getStatusCode();
 								// The body is read only for non-200 responses, so it can be
 								// logged; a 200 body is never read.
 								if (nStatus != HttpStatus.SC_OK) {
-									InputStream inputStream = httpResponse.getEntity().getContent();
-									String response = generateString(inputStream, CHARSET);
-									PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", nStatus,
-											response));
+									// Responses such as 204 or 304 carry no entity; reading it
+									// blindly would throw an uncaught exception on this thread.
+									HttpEntity entity = httpResponse.getEntity();
+									if (entity != null) {
+										InputStream inputStream = entity.getContent();
+										String response = generateString(inputStream, CHARSET);
+										PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", nStatus,
+												response));
+									} else {
+										PhoneManager.Debug(TAG, String.format("Log response[%d]: no content",
+												nStatus));
+									}
 								}
-
-							} catch (ClientProtocolException e) {
-							} catch (IllegalStateException e) {
-							} catch (IOException e) {
-							} catch (IllegalArgumentException e) {
 							}
+						} catch (ClientProtocolException e) {
+						} catch (IllegalStateException e) {
+						} catch (IOException e) {
+						} catch (IllegalArgumentException e) {
+						} finally {
+							// Releases the client's connections after the request, whether it
+							// succeeded, failed or could not be built.
+							httpclient.getConnectionManager().shutdown();
 						}
-						// Releases the client's connections after the request, whether it
-						// succeeded or failed.
-						httpclient.getConnectionManager().shutdown();
 					}
 				}
 			}).start();
